The media tests leave the officer's side thinly covered. The main test's name says a photo is listed for both officer and DM, but only the DM ever opens the gallery; the officer's listing is checked through the API alone. That API check looks only at the last item, so an older upload with the same caption would satisfy it. Nothing covers an officer backing out of the gallery picker. We want the tests to prove that a send adds exactly one item, that the officer's gallery shows their own uploads, and that a cancelled pick still leaves sending refused.

The main test is called pickedPhotoIsStampedSentAndListedForOfficerAndDm, and the second half of that name is only partly earned. After the upload toast appears, the test queries myMedia, checks the last entry, logs in as DM and only then builds MediaGalleryActivity. The officer who sent the photo never opens that screen. If the gallery failed for an officer but worked for the DM, this test would still pass.

The API check has a weakness of its own. It calls last() on the result of myMedia and compares the caption and the "stamped_" part of fileUrl. Both values are the same on every run, because the caption is a fixed string and the prefix is fixed too. If the server behind the tests keeps its data, an upload from an earlier run satisfies both assertions. The toast wait guards the client side, but it says nothing about whether a new item was stored.

An example shows the difference. Suppose the officer already has three items, the last one carrying the caption "गांधी चौक पर भीड़" and a stamped file name, and a send shows its success toast without anything being stored. Today myMedia returns three items, last() is the old one, and both assertions pass. With the size read before the send, before is 3, the test expects 4, gets 3 and fails. In a healthy run the list grows to 4 and the caption and file name checks go on as they do now.

I prefer the count to a unique caption per run. A timestamp in the caption would also tell old from new, but it would not notice a send that stores the photo twice, and it would replace the readable Hindi text with something generated. The count catches both the missing and the duplicated item. It does assume that myMedia is neither capped nor paged at a size the test officer reaches, and that no other test uploads as the same officer at the same moment. Both are probably true here, but they still have to be checked.

For the officer's gallery, I open the screen before the DM login, while the officer's session is still active. Two things are worth pinning down: the adapter's itemCount equals the size of the list just fetched from myMedia, and the first row opens a file from that list. I do not require the first row to be the newest upload, because the display order is a separate decision and nothing in this test settles it. I compare only the last path segment of fileUrl with the end of the opened URL, since the gallery may add a base address to what the API returns. The count comparison relies on the officer's gallery using the same data as myMedia, which is probably so.

Opening the gallery takes several steps: build the activity, wait until the adapter has rows, measure and lay out the list so that row views exist, then click the first one. Doing this twice inline would duplicate the layout step, which is easy to get wrong, so I move the sequence into a private helper, openGalleryAndClickFirstRow. It returns the activity, so each caller makes its own assertions. The DM's existing assertion on the opened URL stays exactly as it is. Reading nextStartedActivity consumes the recorded intent, so the officer's intent is taken before the DM's click and cannot be mistaken for it.

The last gap is the cancelled pick. The upload test answers the pick request with Activity.RESULT_OK and a file URI, and the smaller tests named in the header deal with the empty gallery and coordinates. An officer who opens the picker and backs out is an ordinary case, and a result handler that ignores the result code or assumes non-null data would go wrong exactly there.

The new case therefore waits for the duty spinner's adapter first, so that the file is the only thing missing. It then answers the pick with Activity.RESULT_CANCELED and null data, clicks btnSend and expects the toast "पहले ड्यूटी और फोटो/वीडियो चुनें". A handler that crashes on null data fails the test with an exception, and one that wrongly lets the send proceed fails on the toast text. Send is not clicked before the cancellation in this test, so an earlier refusal cannot supply the expected toast.

The header comment describes the API check, the DM gallery and the number of smaller tests, so it has to follow the new coverage. No new imports are needed, because Activity, RecyclerView and the assertion functions are already in use. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers sending and viewing media. An officer's send is refused until a duty and a file are
  * chosen, and a gallery pick is fed back through the shadow activity result. The upload is checked
- * both by its toast and by querying the API for the newest item's caption and file name. The same
- * test then logs in as DM and opens the gallery, whose first row must open a file URL. Two smaller
- * tests check the empty-gallery toast and how PhotoStamp formats coordinates.
+ * both by its toast and by querying the API, which must list exactly one more item than before, for
+ * the newest item's caption and file name. The same test then opens the gallery as the officer,
+ * where the rows must match that API list, and again as DM. The first row must open a file each
+ * time. Three smaller tests check a cancelled gallery pick, the empty-gallery toast and how
+ * PhotoStamp formats coordinates.
  */
 package `in`.gov.evtator.siwan.dutymonitor.ui
 
@@ -30,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
+    // Opens the gallery for whoever is logged in, waits for its rows and clicks the first one.
+    private fun openGalleryAndClickFirstRow(): MediaGalleryActivity {
+        val g = Robolectric.buildActivity(MediaGalleryActivity::class.java).setup().get()
+        val list = g.findViewById<RecyclerView>(R.id.list)
+        Jobs.waitFor("gallery") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out the list creates its row views, so the first row can be
+        // clicked.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        list.getChildAt(0).performClick()
+        return g
+    }
+
     @Test fun pickedPhotoIsStampedSentAndListedForOfficerAndDm() {
         val prefs = Jobs.login("9000000002", "si123")
         val a = Robolectric.buildActivity(MediaSendActivity::class.java).setup().get()
@@ -46,25 +60,42 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         // Answers the pick request with a file URI, as the system picker would.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Counted before the send, so that an older upload cannot pass for the new one.
+        val before = runBlocking { ApiClient.create(prefs).myMedia() }.size
         a.findViewById<EditText>(R.id.caption).setText("गांधी चौक पर भीड़")
         a.findViewById<android.view.View>(R.id.btnSend).performClick()
         Jobs.waitFor("upload") { ShadowToast.getTextOfLatestToast() == "भेज दिया गया" }
+        val sent = runBlocking { ApiClient.create(prefs).myMedia() }
+        assertEquals(before + 1, sent.size)
         // Takes the final entry of myMedia as the upload just made.
-        val mine = runBlocking { ApiClient.create(prefs).myMedia() }.last()
+        val mine = sent.last()
         assertEquals("गांधी चौक पर भीड़", mine.caption)
         // The URL is passed as the failure message. "stamped_" in it shows that the stamped copy
         // was sent, not the picked file.
         assertTrue(mine.fileUrl, mine.fileUrl.contains("stamped_"))
 
+        // Still logged in as the officer, whose gallery must show the same items as the API.
+        val own = openGalleryAndClickFirstRow()
+        assertEquals(sent.size, own.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val opened = shadowOf(own).nextStartedActivity.dataString!!
+        assertTrue(opened, sent.any { opened.endsWith(it.fileUrl.substringAfterLast('/')) })
+
         Jobs.login("9000000001", "dm123")
-        val g = Robolectric.buildActivity(MediaGalleryActivity::class.java).setup().get()
-        val list = g.findViewById<RecyclerView>(R.id.list)
-        Jobs.waitFor("gallery") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the list creates its row views, so the first row can be
-        // clicked.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.getChildAt(0).performClick()
+        val g = openGalleryAndClickFirstRow()
         assertTrue(shadowOf(g).nextStartedActivity.dataString!!.startsWith("http://dutymonitor.example:805/files/"))
+    }
+
+    @Test fun cancelledPickLeavesSendRefused() {
+        Jobs.login("9000000002", "si123")
+        val a = Robolectric.buildActivity(MediaSendActivity::class.java).setup().get()
+        // With the duties loaded, only the file is missing when the send is clicked.
+        Jobs.waitFor("duties") { a.findViewById<android.widget.Spinner>(R.id.dutySpinner).adapter != null }
+        a.findViewById<android.view.View>(R.id.btnGallery).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // Answers the pick request as the system picker does when the user backs out.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        a.findViewById<android.view.View>(R.id.btnSend).performClick()
+        assertEquals("पहले ड्यूटी और फोटो/वीडियो चुनें", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun officerWithoutMediaGetsEmptyToast() {
